The user cache spreads its bookkeeping across the methods that change it. Dropping an entry is written out twice, once for a replaced UUID and once for an expired name, and the two versions do not match. Moving a profile to the front of the recency list is copied inline even though a helper for it already exists and is never called. A shared path is wanted so the three collections cannot drift apart.

UserCache keeps three collections that must agree: usernameToEntry keyed by lower-cased name, uuidToEntry keyed by UUID, and lruProfiles in recency order. Two places drop an entry today. addEntry, when the UUID is already cached, removes the old name key and the old recency slot, then relies on the following put to overwrite the UUID key. getProfileByName, when an entry has expired, removes it from all three collections explicitly. Both do the same job in different shapes. Separately, the cache-hit branch of getProfileByName removes the profile from lruProfiles and re-adds it at the front. The private touchEntry already does exactly that and has no caller. addEntry also starts with a bare profile.getName().toLowerCase(Locale.ROOT) whose result is thrown away, which is dead noise.

I want one private helper that takes an entry and drops its profile's UUID key, its lower-cased name key and its recency slot together. addEntry will call it when uuidToEntry.get(uuid) returns an old entry, and the expiry branch of getProfileByName will call it before clearing entry. The hit branch will call touchEntry with the entry's profile UUID instead of repeating the remove and addFirst pair. I prefer this over extending the inline block in addEntry to also remove the UUID key, because that would still leave two copies to keep in step. Reusing touchEntry is better than deleting it, since it already expresses the move-to-front intent. In addEntry, changing containsKey plus get into a single get with a null check is safe, because the map never stores null values; every put uses a freshly built UserCacheEntry.

For the replacement case, removing the UUID key and then putting it again gives the same final maps as overwriting it. Say the cache holds UUID u for name "Steve" and add is called with u and name "Alex". Today the "steve" key and the old profile's recency slot go, "alex" is put, u is overwritten and the new profile goes first. After the refactor, u, "steve" and the old slot go, then u and "alex" are put and the new profile goes first. The result is identical. If the name does not change, the "steve" key is removed and put again, which ends the same way as before.

touchEntry looks the profile up again by UUID rather than by the entry in hand. This only matters if the two maps disagree, and the invariant the class maintains rules that out. For an unexpired hit on "steve" whose entry holds u, both the current lines and the new lines move that same profile to the head of lruProfiles and then save. For an expired "steve", both leave all three collections without u and fall through to the lookup.

A test should cover three cases. Re-adding a UUID under a new name must leave only the new name in getUsernames and a single recency slot. An expired name must disappear from getProfileByUUID. A hit must put the profile first in the saved order. The file format, the 1000-entry limit and the save timing stay as they are.

@@ -117,14 +117,12 @@
             calendar.add(2, 1);
             date = calendar.getTime();
         }
-        profile.getName().toLowerCase(Locale.ROOT);
         UserCacheEntry entry = new UserCacheEntry(profile, date);
-        // Replacing a UUID first removes the old name key and recency slot, so a renamed profile
-        // leaves no stale name behind.
-        if (this.uuidToEntry.containsKey(uuid)) {
-            UserCacheEntry oldEntry = this.uuidToEntry.get(uuid);
-            this.usernameToEntry.remove(oldEntry.getProfile().getName().toLowerCase(Locale.ROOT));
-            this.lruProfiles.remove(oldEntry.getProfile());
+        // Replacing a UUID first drops the old entry from all three collections, so a renamed
+        // profile leaves no stale name or recency slot behind.
+        UserCacheEntry oldEntry = this.uuidToEntry.get(uuid);
+        if (oldEntry != null) {
+            this.removeEntry(oldEntry);
         }
         this.usernameToEntry.put(profile.getName().toLowerCase(Locale.ROOT), entry);
         this.uuidToEntry.put(uuid, entry);
@@ -186,21 +184,27 @@
         return result;
     }
 
+    /**
+     * Drops the entry from the name map, the UUID map and the recency list together.
+     */
+    private void removeEntry(UserCacheEntry entry) {
+        GameProfile profile = entry.getProfile();
+        this.uuidToEntry.remove(profile.getId());
+        this.usernameToEntry.remove(profile.getName().toLowerCase(Locale.ROOT));
+        this.lruProfiles.remove(profile);
+    }
+
     public GameProfile getProfileByName(String name) {
         name = name.toLowerCase(Locale.ROOT);
         UserCacheEntry entry = this.usernameToEntry.get(name);
         // An entry counts as expired from the exact moment its date is reached, and is removed
         // from all three collections.
         if (entry != null && new Date().getTime() >= entry.expirationDate.getTime()) {
-            this.uuidToEntry.remove(entry.getProfile().getId());
-            this.usernameToEntry.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-            this.lruProfiles.remove(entry.getProfile());
+            this.removeEntry(entry);
             entry = null;
         }
         if (entry != null) {
-            GameProfile profile = entry.getProfile();
-            this.lruProfiles.remove(profile);
-            this.lruProfiles.addFirst(profile);
+            this.touchEntry(entry.getProfile().getId());
         } else {
             // On a miss or expiry the name is looked up, and add caches and saves the result; the
             // entry is then read back under the lower-cased name.
